The four clock checks on GreetingDemo can only read the system clock, so which of their three messages appears is down to luck, and the time travelling one practically never shows. Let whoever creates an instance optionally say where its checks get their millisecond readings, so each message can be produced on demand. Each verdict should also rest on exactly two readings. Today a third can creep in and contradict the second. Creating an instance with no arguments must still use the system clock, the message texts stay, and the Date methods keep using system time.

Each of the four checks, checkClockDirection, checkElapsed, checkClockJump and checkClockMonotonic, stores System.currentTimeMillis() in x and then compares fresh readings of the same static method with it. Nothing about an instance influences that. The outcome is one of three printed messages, and which one appears depends entirely on what the machine's clock does in the tiny gap between calls.

That makes two of the three branches awkward to reach. Successive calls probably land in the same millisecond most of the time, so the still message is the usual one and the forward message turns up when a tick happens to fall in the gap. The travelling message needs the system time to be set back at exactly that moment. For a class whose point is to demonstrate these outcomes, that is a real gap: nobody can show or test the first branch without tampering with the machine.

There is a second weakness in the same lines. The if condition takes one reading and the else-if condition takes another, so a check that gets past the first comparison has read the clock three times, and the verdict mixes two different later readings. Suppose the clock gives 3000, then 3001, then 3000 because it was adjusted. The first test, 3001 < 3000, fails, the second, 3000 == 3000, succeeds, and the check says time stood still although the very next reading had moved forward.

The milder case is more likely in practice. With 3000, 3000 and 3001, the first test fails because 3000 is not below 3000, the equality test fails because 3001 is not 3000, and the forward message is printed. With 3000, 3000 and 2999 the same else branch prints that time is still moving forward, although the last reading has gone backwards. The final else is only correct if both conditions look at one value.

So I want the source of readings to belong to the instance, and I want each check to take exactly two values from it. The two belong together. If someone supplies prepared readings, they need to know how many a check consumes, and under the present shape that would be two when time goes backwards and three otherwise. A fixed count of two makes a prepared sequence easy to write and keeps several checks on one instance in step with each other.

For the type I choose LongSupplier from the standard library. The checks need nothing more than a long each time they ask, and System::currentTimeMillis fits it directly. A java.time.Clock would also work, but producing 3000 followed by 2999 with it means writing a subclass that also answers for zones and instants, which is a lot of ceremony for a comparison of two numbers. The functional type does need Java 8 or later, which is probably the case here but still has to be checked against the build.

The source goes in through a constructor and is held in a final field. A setter would let the source change between two checks and would make the order of calls matter more than it should. A parameter on each check would change four method signatures or double their number. With a constructor, the choice is made once and all four checks on the instance follow it.

Declaring a constructor with an argument takes away the implicit no-argument one, so I have to write that one out. It is public, as the implicit one of a public class is, and it passes System::currentTimeMillis along. Code that says new GreetingDemo() therefore keeps compiling and its checks keep reading the system clock. The only thing it can notice is the corrected number of readings: for 3000, 3000 and 3001 it now gets the still message, since the third value is never asked for.

The four bodies are identical today, and making the same correction four times would leave four copies that have to agree on the two-reading rule. I put the comparison in one private method, reportClockMovement, and have each check call it. The checks keep their names and package-private access. The three message texts move over unchanged, including the comma in the forward one.

Inside that method the readings go into two locals, first and second, before any comparison. With a source that returns 3000 and then 2999, second < first holds and the travelling message is printed. With 3000 and 3000 the equality branch prints the still message. With 3000 and 3001 neither condition holds and the forward message is printed. For 3000, 3001, 3000 the present lines would print the still message, while the new ones print the forward message and leave the third value for the next check.

The Date side needs a decision too. clockStamp returns new Date(), and the opening comment describes such factories as returning fresh Date objects. I leave them on system time. The need here is to steer the comparison messages, and if a factory drew from the same source, a call to it between two checks would swallow a prepared reading and shift everything after it. The opening comment should say this outright so nobody assumes the source governs dates as well.

Some comments become false and have to be mended. The opening comment says the class keeps no fields and that instances carry no state, which stops being true. It should describe the single field and add that prepared readings are handed out in call order. The comment on checkElapsed speaks of comparing System.currentTimeMillis with x, and neither the fixed clock nor the variable survives there. Its example of 3000 and 3000 selecting the still message remains right and can stay.

A few edges are worth settling. The source is asked for plain long values and only their order matters, so negative values or a counter with another starting point work just as well. If the source throws, as a prepared sequence that has run out might, the exception leaves the check before anything is printed, because both readings come first. A null source fails with a NullPointerException at the first check; I leave that as it is rather than giving null a meaning such as falling back to the system clock.

A test should capture standard output and pin down the three pairs: 3000 then 2999, 3000 then 3000, and 3000 then 3001, each through every one of the four checks, so that none is left on the old path. It should also count the requests and expect two per check, and run two checks in a row on one prepared sequence of four values to show that the second starts at the third value. For the no-argument constructor it can only require that one of the three messages is printed, since the real clock decides which.

@@ -1,14 +1,38 @@
 /*
- * Offers static printers that write Hello to standard output, instance checks that compare
- * successive wall-clock readings, factories that return fresh Date objects and methods that
- * rethrow a checked Exception as a RuntimeException. The class keeps no fields, so instances carry
- * no state and the methods may run in any order.
+ * Offers static printers that write Hello to standard output, instance checks that compare two
+ * successive clock readings, factories that return fresh Date objects and methods that rethrow a
+ * checked Exception as a RuntimeException. The only field is the millisecond source that the clock
+ * checks read, which is the system clock unless a constructor argument replaces it. The Date
+ * factories always use the system clock. No method replaces the source, so the methods may run in
+ * any order, though a source with prepared readings hands them out in call order.
  */
 package com.dalvilia.wyd.diagnostics5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingDemo {
+
+    /**
+     * Where the clock checks take their readings from, in milliseconds.
+     */
+    private final LongSupplier millis;
+
+    /**
+     * The clock checks of an instance made this way read System.currentTimeMillis.
+     */
+    public GreetingDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * The clock checks of an instance made this way read the given source in place of the system
+     * clock. Each check asks it for exactly two values, the earlier one first, so a source that
+     * returns 3000 and then 2999 makes the next check print the travelling message.
+     */
+    public GreetingDemo(LongSupplier millis) {
+        this.millis = millis;
+    }
 
     /**
      * Being static, this runs without a GreetingDemo instance. println appends the platform line
@@ -40,14 +64,7 @@
     }
 
     void checkClockDirection() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -58,19 +75,12 @@
     }
 
     /**
-     * Compares readings of System.currentTimeMillis with x. That clock counts milliseconds since
-     * the epoch and follows system time, so reads that land in one millisecond, e.g. 3000 and
-     * 3000, select the still message.
+     * Compares two readings of this instance's millisecond source. By default that is
+     * System.currentTimeMillis, which counts milliseconds since the epoch and follows system time,
+     * so reads that land in one millisecond, e.g. 3000 and 3000, select the still message.
      */
     void checkElapsed() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void idleLoop() {
@@ -95,14 +105,7 @@
     }
 
     void checkClockJump() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void waitLoop() {
@@ -120,14 +123,7 @@
     }
 
     void checkClockMonotonic() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void raiseFailure() {
@@ -135,6 +131,23 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Takes two readings from the source and prints how the second relates to the first. Both are
+     * taken before any comparison, so one pair decides the message: 3000 then 2999 selects the
+     * travelling message, 3000 then 3000 the still one and 3000 then 3001 the forward one.
+     */
+    private void reportClockMovement() {
+        long first = millis.getAsLong();
+        long second = millis.getAsLong();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
